The scorecard test only ever scrolls the global list downwards, and only until the last line comes into view. Nothing checks what happens when the player keeps pressing down at the end of the list, scrolls back up, or keeps pressing up at the top. Nothing checks either that closing the list and fetching it again starts at the first line. A regression in clamping or in resetting the scroll position would go unnoticed. The suite should pin down scrolling at both ends of the list and on reopening. The marker checks should read as what they mean.

Today the scorecard test fetches the wager list with fetch(1) and paints it. It reads two pixels at column 159, rows 222 and 232, to tell whether the '{' and '}' scroll markers are drawn. At the top, row 222 is not white and row 232 is white. After four presses of DOWN both are white. After three more, row 222 is white and row 232 is not. Then POUND takes the game back to state 240. So the test covers exactly one path: a downward walk that ends the moment the bottom is reached.

Several things stay open. A DOWN press at the bottom could push the offset past the last line or wrap it to the top. UP is never pressed on this screen, so upward scrolling and the top clamp are untested. The scroll offset might also survive a POUND and a new fetch, so a reopened list would not start at line 1. These are the behaviours a player meets at once when paging through a ten-line scorecard, and they belong next to the existing checks.

The pixel pairs are already hard to read. Each state needs a paint() plus two assertions, written as assertFalse(... == 0xFFFFFF) in one case and assertEquals(0xFFFFFF, ...) in the other. The mapping from pixel colour to marker also has to be worked out every time. More scrolling cases would multiply that noise. So I am adding a small helper, assertMarkers(above, below). It paints, then asserts that pixel(159, 222) == 0xFFFFFF equals above and pixel(159, 232) == 0xFFFFFF equals below.

The helper's meaning follows from the existing expectations. At the top nothing is hidden above, so 'above' is false, which matches row 222 being non-white. Lines are hidden below, so 'below' is true, which matches row 232 being white. At the bottom the pair flips. In the middle both are true. Rewriting the three existing checks as assertMarkers(false, true), (true, true) and (true, false) keeps every assertion as strict as before. assertEquals(false, x) fails exactly where assertFalse(x) did.

I prefer a new test method over stretching the existing one. The existing test already has a clear subject: fetching the chosen mode, a skipped glyph, and ten lines scrolled once. A separate test that calls fetch(1) itself also does not depend on test order. The list always has ten lines, with placeholders like "10. " filling the gaps, so the markers behave the same whatever scores the server holds. That test never calls restart(), so I do not either, and fetch drives the game from state 2 to 240 on its own.

The new test expects the following. Right after fetch(1) the markers are (false, true). Seven DOWN presses give (true, false), as the existing test shows for 4 + 3. Three more DOWN presses must still give (true, false); if the offset ran past the end or wrapped, one of the pixels would change. One UP press gives (true, true). Nine UP presses are more than the six needed to reach the top, and they must give (false, true) again.

Finally it scrolls to the bottom, presses POUND and asserts state 240. It presses FIRE to fetch the list the mode list currently selects, waits with awaitList(), and expects (false, true). Either mode's list has ten lines, so the result does not depend on whether the mode list keeps its selection.

There are a few assumptions I still have to check against the score screen. UP is probably handled there symmetrically to DOWN. Both directions probably clamp rather than wrap. The offset is probably reset when new score data arrives. Under the present code none of these is asserted. If clamping breaks, for example if DOWN at the bottom wrapped to the top, the three extra presses would leave rows 222 and 232 both white. The new assertMarkers(true, false) would then fail where today nothing looks.

@@ -92,6 +92,13 @@
         awaitList();
     }
 
+    // Paints the list and checks which scroll markers are drawn ('{' at row 222, '}' at row 232).
+    private static void assertMarkers(boolean above, boolean below) throws Exception {
+        paint();
+        assertEquals(above, pixel(159, 222) == 0xFFFFFF);
+        assertEquals(below, pixel(159, 232) == 0xFFFFFF);
+    }
+
     @Test
     public void submittedScoresComeBackRankedForTheirMode() throws Exception {
         restart();
@@ -121,17 +128,11 @@
         assertEquals("10. ", lines()[9]);
 
         // markers: '{' above while lines are hidden above, '}' below while lines are hidden below
-        paint();
-        assertFalse(pixel(159, 222) == 0xFFFFFF);
-        assertEquals(0xFFFFFF, pixel(159, 232));
+        assertMarkers(false, true);
         press(key(Canvas.DOWN), 4);
-        paint();
-        assertEquals(0xFFFFFF, pixel(159, 222));
-        assertEquals(0xFFFFFF, pixel(159, 232));
+        assertMarkers(true, true);
         press(key(Canvas.DOWN), 3);
-        paint();
-        assertEquals(0xFFFFFF, pixel(159, 222));
-        assertFalse(pixel(159, 232) == 0xFFFFFF);
+        assertMarkers(true, false);
         press(POUND);
         assertEquals(240, AirRacing.state);
     }
@@ -160,4 +161,28 @@
         press(key(Canvas.FIRE));
         assertEquals("Bahrain", game.profile.country);
     }
+
+    @Test
+    public void scorecardScrollStopsAtBothEndsAndReopensAtTheTop() throws Exception {
+        fetch(1);
+        assertMarkers(false, true);
+        // scrolling down past the last line keeps the list at its end
+        press(key(Canvas.DOWN), 7);
+        assertMarkers(true, false);
+        press(key(Canvas.DOWN), 3);
+        assertMarkers(true, false);
+        // one step back up hides a line below again
+        press(key(Canvas.UP));
+        assertMarkers(true, true);
+        // scrolling up past the first line keeps the list at its start
+        press(key(Canvas.UP), 9);
+        assertMarkers(false, true);
+        // a list closed while scrolled opens again from its first line
+        press(key(Canvas.DOWN), 7);
+        press(POUND);
+        assertEquals(240, AirRacing.state);
+        press(key(Canvas.FIRE));
+        awaitList();
+        assertMarkers(false, true);
+    }
 }
